On the repair search screen, changing a search field without reloading corrupts the results already listed. If the user edits the keyword, a date or the client and then scrolls, the next page is fetched with the new values and joins rows found with the old ones. A page still loading when the list is reloaded can likewise land in the new results. A result should keep the fields it was started with until it is reloaded, and late replies to an abandoned search should leave the new list and its paging alone. The list and the picture grid both need this.

The loader asks for repairs one page at a time, and each time it asks, fillParams goes back to the screen for the search fields. The end date, start date and keyword come straight out of their views, and the client comes from fragment.clientId. The comment above those lines even presents this as intended, saying that edits take effect on the next load. That is right when the next load is a reload, and wrong when it is merely the following page of a result already on the screen.

Paging only makes sense if every page answers the same question. The page number comes from helper.page, and it counts pages of whatever search began the list. Once the keyword differs, that number points into a different result set, so the server returns an arbitrary slice of it. The user sees rows that match the new keyword sitting under rows that match the old one, and the first rows of the new search are never shown at all.

Take a concrete case. The list is loaded with the keyword "coat". The user types "belt" over it, does not press refresh, and scrolls down. Under the present lines the next request carries "belt" together with the page number that the "coat" search has reached. Under the new lines it carries "coat", because that is the search the list belongs to, and "belt" is picked up as soon as the user reloads.

The client field is exposed in the same way. The client picker writes fragment.clientId directly, and it sets it to empty when nothing is chosen, without any regard to a list that is halfway through its pages. Picking a client and then scrolling therefore narrows only the remaining pages. The comment on that field says the id is sent with every query, so it has to be reworded once the id is copied at the start of a search.

The cure I want is a small immutable holder, QueryFilter, which copies the four values when a search starts. ListLoader keeps the current one in activeFilter, and fillParams reads from the copy. The trimming moves along with the reading, so the values sent for a fresh search are the same strings as today. The parameter keys, their order, the page and the extra grid parameter remain as they are, so the server sees requests of the same shape.

I considered reloading automatically whenever a field changes. That would also keep the pages consistent, but it would fire requests while the user is still typing or is about to pick a second date, and it would change how the screen feels. Holding the fields until a reload repairs the mixing without giving the user a new behaviour to learn.

The next question is when a search counts as new. I take a fresh copy when isRefresh is true or when the helper holds no items. The flag is probably true on a reload and false when a further page is wanted, and that meaning is worth confirming in the paging helper. The empty-list condition covers a first load whatever the flag says, and also a retry after a failed first page. With no rows on the screen there is nothing to mix with, so using the latest fields is the right answer there.

Freezing the fields is not sufficient alone, because responses arrive later than the requests that caused them. The start of onSuccess takes any non-null result and carries on with it, without asking which search it was for. If a further page of the old search is in flight when the user reloads, its reply probably ends up among the items of the new list, and the paging state moves along with it. Keeping the old fields for that request does nothing to stop this.

So each request also remembers the filter it was sent with, in a final local called filter, and the callbacks compare it with activeFilter. I compare by identity and not by content on purpose. Suppose the user reloads without changing a field while a further page is still loading. Both filters then hold equal strings, yet the late page still does not belong at the top of the reloaded list. Since every new search makes its own instance, a plain reference comparison separates the two.

With values: a "coat" page is in flight, the user types "belt" and reloads, and the "coat" reply arrives first. Today that reply passes the null check and is processed as though it answered "belt". With the comparison, its filter is no longer the active one, onSuccess returns at once, and the "belt" reply finds the list exactly as the reload left it. If the replies come in the opposite order, the outcome is the same.

The other two callbacks need the same treatment, since they touch the adapter too. onError calls loadMoreFail, which would put a failure state on a list whose own request may be doing fine. onComplete calls loadMoreEnd and setEnableLoadMore(false), which would end paging for the new search on the word of the old one. I leave the message in onError where it is, ahead of the check, because a failed request is still something the user is told about today and this change is not about silencing errors.

Both segments benefit without extra work. A loader is made with one fixed mode and belongs to one pager, so keeping the active filter on the loader gives the list and the picture grid separate searches. A reload of one does not mark the other's pending reply as out of date. Storing the filter on the fragment would need less thought at first sight, but the two pagers would then invalidate each other.

There is one assumption to check. If requestTypedObjectNoCache were to ignore a second request while a first is running, discarding the first reply would leave the list empty. It probably sends each request independently, but it is the point I would verify by hand, reloading twice in quick succession. I do not add any locking around activeFilter, since paging calls and these adapter updates probably all happen on the main thread.

Tests should pin down a few things. After a first page, changing the keyword, both dates and clientId must leave the next page's parameters equal to those of the first apart from the page, and a refresh must then send the new values. A success, an error and a completion delivered for a superseded filter must leave the items and the adapter untouched, including when the reload used identical fields. An ordinary run with no edits should send and show just what it does now, in both modes.

@@ -72,8 +72,9 @@
     public FrameLayout emptyContainer;
     public String startDate  = "";
     /**
-     * Chosen client's id, sent with every query. It is set by the client picker and cleared to
-     * empty when the picker returns nothing.
+     * Chosen client's id as the client picker last left it; cleared to empty when the picker
+     * returns nothing. It is copied into a QueryFilter when a search starts, so changing it does
+     * not affect the further pages of a result that is already shown.
      */
     public String clientId = "";
     public ImageLoader loadingHelper;
@@ -277,7 +278,41 @@
     }
 
 
-    /** Loads a page of repairs for the list (mode 0) or the picture grid (mode 1). */
+    /**
+     * The fields of one search, copied from the screen when the search starts. Every search gets
+     * its own instance, even when no field has changed, so that a response can be matched to its
+     * search by identity.
+     */
+    public static final class QueryFilter {
+        public final String startDate;
+        public final String endDate;
+        /**
+         * Id of the chosen client, or empty when the search is not limited to one client.
+         */
+        public final String clientId;
+        public final String keyword;
+
+        public QueryFilter(String startDate, String endDate, String clientId, String keyword) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.clientId = clientId;
+            this.keyword = keyword;
+        }
+
+        /** Copies the search fields as they stand on the screen now. */
+        public static QueryFilter from(RepairQueryFragment fragment) {
+            return new QueryFilter(
+                    fragment.startDateView.getText().toString().trim(),
+                    fragment.endDateView.getText().toString().trim(),
+                    fragment.clientId,
+                    fragment.keywordInput.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Loads a page of repairs for the list (mode 0) or the picture grid (mode 1). All pages of one
+     * search are requested with the fields the search was started with.
+     */
     public static final class ListLoader implements app.callback.ListCallback {
         public final RepairQueryFragment fragment;
         /**
@@ -285,6 +320,11 @@
          * is created.
          */
         public final int mode;
+        /**
+         * Filter of the search this loader is paging through, or null before the first load. It is
+         * replaced when a new search starts and reused for every further page.
+         */
+        private QueryFilter activeFilter;
 
         public ListLoader(RepairQueryFragment fragment, int mode) {
             this.fragment = fragment;
@@ -293,6 +333,15 @@
 
         @Override
         public void onReset() {
+        }
+
+        /**
+         * Tells whether a newer search has started since the request with this filter was sent.
+         * The comparison is by identity, because a reload with unchanged fields is a new search
+         * too.
+         */
+        private boolean isSuperseded(QueryFilter filter) {
+            return filter != activeFilter;
         }
 
         @Override
@@ -300,23 +349,35 @@
             // The mode only decides which adapter gets load-more feedback; both modes parse the
             // same RepairQueryModel list.
             final BaseQuickAdapter adapter = mode == 0 ? fragment.repairAdapter : fragment.picAdapter;
+            // A refresh, or a load while no items are held, starts a new search with the current
+            // fields. Any other load continues the active search, whatever has been typed or
+            // picked since.
+            if (isRefresh || helper.items.size() == 0) {
+                activeFilter = QueryFilter.from(fragment);
+            }
+            // Remembered per request, so the callbacks can tell whether they are out of date.
+            final QueryFilter filter = activeFilter;
             fragment.requestTypedObjectNoCache(isRefresh, new TypeToken<BaseObjectDataResult<BaseSimpleListData<RepairQueryModel>>>() {
             }.getType(), CipherUtil.decodeXorUtf8(new byte[]{}), new BaseDataFragment.ObjectErrorCallback() {
                 @Override
                 public void onError(Exception e) {
                     fragment.showMessage(e);
+                    // The failure of an abandoned search must not mark the current list as failed.
+                    if (isSuperseded(filter)) {
+                        return;
+                    }
                     adapter.loadMoreFail();
                 }
 
                 @Override
                 public void fillParams(HashMap params) {
-                    // Every query reads end date, start date, clientId, keyword and the pager's
-                    // current page from the views and helper at request time, so edits take effect
-                    // on the next load.
-                    params.put(CipherUtil.decodeXorUtf8(new byte[]{}), fragment.endDateView.getText().toString().trim());
-                    params.put(CipherUtil.decodeXorUtf8(new byte[]{}), fragment.startDateView.getText().toString().trim());
-                    params.put(CipherUtil.decodeXorUtf8(new byte[]{}), fragment.clientId);
-                    params.put(CipherUtil.decodeXorUtf8(new byte[]{}), fragment.keywordInput.getText().toString().trim());
+                    // End date, start date, clientId and keyword come from the filter copied when
+                    // the search started, so edits take effect on the next reload and never in the
+                    // middle of a result. Only the page is read from the helper at request time.
+                    params.put(CipherUtil.decodeXorUtf8(new byte[]{}), filter.endDate);
+                    params.put(CipherUtil.decodeXorUtf8(new byte[]{}), filter.startDate);
+                    params.put(CipherUtil.decodeXorUtf8(new byte[]{}), filter.clientId);
+                    params.put(CipherUtil.decodeXorUtf8(new byte[]{}), filter.keyword);
                     params.put(CipherUtil.decodeXorUtf8(new byte[]{}), helper.page);
                     if (mode == 1) {
                         // The grid request differs from the list request only by this one extra
@@ -327,6 +388,11 @@
 
                 @Override
                 public void onSuccess(Object result) {
+                    // A page that arrives after a newer search has started belongs to the old
+                    // result; it must not reach the items, the total or the page of the new one.
+                    if (isSuperseded(filter)) {
+                        return;
+                    }
                     BaseSimpleListData<RepairQueryModel> data = (BaseSimpleListData<RepairQueryModel>) result;
                     // A null body leaves the items and the load-more state as they are.
                     if (data == null) {
@@ -356,6 +422,10 @@
 
                 @Override
                 public void onComplete() {
+                    // Only the current search may end load-more for the list.
+                    if (isSuperseded(filter)) {
+                        return;
+                    }
                     adapter.loadMoreEnd();
                     adapter.setEnableLoadMore(false);
                 }
